The sporting-activities worksheet repeats its tax rules as bare numbers. The 10,000 exempt allowance is written out in both the withholding row and the municipal exemption check. The 20,658 cap is a hand-computed difference. The income types that count as sporting compensation are listed separately for compensation and for withholdings, each with its own module scan. When a yearly form or a rate changes, it is easy to update one spot and miss another, leaving rows that disagree. Each rule should be stated once, with every figure the worksheet returns today staying exactly the same.

The class computes the rows of a worksheet, and the rows depend on each other: total compensation feeds the amount under withholding, which feeds the 23% tax, and the same total feeds the municipal exemption check. What worries me is that the rules linking these rows are written as literals wherever they are needed. The arithmetic is right today, but nothing in the code keeps the copies in agreement.

The allowance is the clearest case. `calcCompensiAssoggettatiRitenuta` uses 10000L twice, once as the lower bound of the band and once as the amount to subtract, and then returns a literal 20658L above `SOGLIA`. That last figure is simply 30658 minus 10000, as its own comment says. If the allowance moved and only the first two literals were changed, a total just below the threshold and one just above it would produce amounts that no longer join up.

The municipal method has a third copy: `RedditoSpecie` is `C1 - 10000L`, clamped at zero, and is then compared with `soglia_esenzione`. It is the same allowance applied to the same compensation, but it sits far from the withholding row, inside a condition about special cases. Someone updating the withholding rule would have little reason to look there, and the mistake would only show up in municipalities that have an exemption.

The module scan is the other repetition. `calcTotaleCompensi`, `calcTotaleCompensiCampione` and `calcTotaleRitenute` each ask for the number of modules, loop from 1, read field 3 of row 4 and add up a field. Two of them accept types 7 and 11, the other only 11; two add field 4, the other field 6. Only the field and the accepted types vary. The list of types matters most, because the withholdings total must cover exactly the incomes whose compensation is being totalled.

I want one private summing method that takes the field and the accepted types, with the pair of types held in a single array used by both totals. The public methods keep their names and signatures and become one-line statements of what they sum. I considered having the withholdings total call a boolean test on the type and keeping three loops, but that would leave two more scans to keep aligned for no benefit.

For the allowance I add a small static method, `calcOltreFranchigia`, which takes an amount of compensation and returns the part above the allowance, never negative. The withholding row takes the smaller of that result and `MASSIMO_ASSOGGETTATO`, which is derived from `SOGLIA` and `FRANCHIGIA` instead of typed in. The municipal check calls the same method with `C1`.

The tempting shortcut would be for the municipal check to reuse the withholding row itself, since both begin by subtracting the allowance. That would be wrong. The withholding row is capped and `RedditoSpecie` is not. With total compensation of 32000, the first is 20658 and the second is 22000, and an exemption threshold between those values would give a different answer. So the shared part has to stop at the subtraction and the clamp, and the cap stays in the withholding row.

Take a section with three modules: type 7 with compensation 12000, type 11 with 20000, and some other type with 5000. At present `calcTotaleCompensi` skips the third and returns 32000, and `calcTotaleCompensiCampione` returns 20000. The withholding row sees 32000 above `SOGLIA` and returns 20658. With the new code the sums are again 32000 and 20000, the part over the allowance is 22000, and the smaller of 22000 and 20658 is 20658. The 23% row is 4751 both ways.

For a total of 25000, the present band gives 25000 minus 10000, so 15000, and the tax is 3450. The new expression takes the smaller of 15000 and 20658, which is again 15000, and the tax is again 3450. `RedditoSpecie` is 15000 in both versions, because no cap applies to it.

The boundaries deserve care, because the present conditions mix an exclusive lower bound with an inclusive upper one. At exactly 10000 the current code skips the band and returns 0; the new subtraction also gives 0. At 30658 the band returns 20658, and the minimum of two equal numbers is 20658. At 30659 the current code switches to the literal, while the new one caps 20659 to 20658. A total under the allowance gives 0 in both, and so would a negative one.

The rate stays a double with the same value, 0.23d, under the name `ALIQUOTA_RITENUTA`, and the multiplication and rounding are written as before. I don't want to turn it into an integer percentage divided by 100, because that could change how a product near a half rounds. The point here is to give the number a name, not to alter the arithmetic.

In the summing method I leave the inner loop as soon as a type matches, so a module is added at most once even if a caller passed the same type twice. Field 3 is read once per module, and the summed field is read only for modules that match, as now. A section with no modules gives 0, because the outer loop never runs.

`SOGLIA` is public, so it keeps its name, type and value; the new constants are private because nothing outside needs them. Callers use these totals directly: the section D calculation compares the compensation total with 28158, and the PL prospectus reads the total, the withholding row and the advance rows. The 28158 is that caller's own limit and differs from the threshold here, so whether it is right is a separate question that I am not answering in this change.

A test should fix the withholding row at 10000, 10001, 30658 and 30659, expecting 0, 1, 20658 and 20658. It should also sum a section holding types 7, 11 and an unrelated one, checking compensation and withholdings separately so that a mix-up between fields 4 and 6 is caught. For the municipal check, the useful case is compensation of 32000 with an exemption threshold of 21000 and no other income: 22000 is above it, so the exemption must not apply. That case fails if someone later folds the cap into the shared method.

@@ -13,6 +13,26 @@
 
 	public static final long SOGLIA = 30658L;
 
+	// Compensation up to this amount is exempt from withholding.
+	private static final long FRANCHIGIA = 10000L;
+
+	// Largest amount that can be subject to withholding: 30658 - 10000 = 20658.
+	private static final long MASSIMO_ASSOGGETTATO = SOGLIA - FRANCHIGIA;
+
+	// Irpef rate withheld as final tax (23%).
+	private static final double ALIQUOTA_RITENUTA = 0.23d;
+
+	// Row of the section that holds the compensation, and its fields.
+	private static final int RIGO_COMPENSI = 4;
+	private static final int CAMPO_TIPO_REDDITO = 3;
+	private static final int CAMPO_COMPENSI = 4;
+	private static final int CAMPO_RITENUTE = 6;
+
+	// Values of field 3 that identify sporting activities: 7 (Z2) and 11 (Z4).
+	private static final int TIPO_SPORTIVO = 7;
+	private static final int TIPO_SPORTIVO_CAMPIONE = 11;
+	private static final int[] TIPI_SPORTIVI = { TIPO_SPORTIVO, TIPO_SPORTIVO_CAMPIONE };
+
 	public DatiAttivitaSportive(final ContenutoDocumento documento) {
 		super(documento);
 	}
@@ -26,15 +46,7 @@
 	 * </calcolaTotaleCompensi>
 	 */
 	public long calcTotaleCompensi(final String quadroAltriRedd){
-		long retValue = 0L;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd);
-		for(int indmod = 1; indmod<=numMaxMod; indmod++){
-			int tipoReddito = I(quadroAltriRedd, 4, 3, indmod);
-			if(tipoReddito == 7 || tipoReddito == 11){
-				retValue += L(quadroAltriRedd, 4, 4, indmod);
-			}
-		}
-		return retValue;
+		return sommaCampoPerTipo(quadroAltriRedd, CAMPO_COMPENSI, TIPI_SPORTIVI);
 	}
 
 	/*
@@ -46,11 +58,30 @@
 	 * </calcolaTotaleCompensiCampione>
 	 */
 	public long calcTotaleCompensiCampione(final String quadroAltriRedd){
+		return sommaCampoPerTipo(quadroAltriRedd, CAMPO_COMPENSI, TIPO_SPORTIVO_CAMPIONE);
+	}
+
+	/*
+	 * <sommaCampoPerTipo>
+	 * Descrizione: Somma di un campo del rigo dei compensi su tutti i moduli del quadro
+	 * Formula: sommatoria del campo indicato di tutte le colonne che hanno campo 3 uguale a uno dei tipi indicati
+	 * @param AltriRedd = String
+	 * @param campo = int
+	 * @param tipiReddito = int...
+	 * @return long
+	 * </sommaCampoPerTipo>
+	 */
+	private long sommaCampoPerTipo(final String quadroAltriRedd, final int campo, final int... tipiReddito){
 		long retValue = 0L;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd);
+		final int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd);
 		for(int indmod = 1; indmod<=numMaxMod; indmod++){
-			if(I(quadroAltriRedd, 4, 3, indmod) == 11){
-				retValue += L(quadroAltriRedd, 4, 4, indmod);
+			final int tipoReddito = I(quadroAltriRedd, RIGO_COMPENSI, CAMPO_TIPO_REDDITO, indmod);
+			for(final int tipoAmmesso : tipiReddito){
+				if(tipoReddito == tipoAmmesso){
+					retValue += L(quadroAltriRedd, RIGO_COMPENSI, campo, indmod);
+					// A module counts at most once.
+					break;
+				}
 			}
 		}
 		return retValue;
@@ -92,18 +123,23 @@
 	 * </calcCompensiAssoggettatiRitenuta>
 	 */
 	public long calcCompensiAssoggettatiRitenuta(final String quadroAltriRedd){
-		long retValue = 0L;
-		final long totaleCompensi = calcTotaleCompensi(quadroAltriRedd);
-		// Only the band from 10000 (exclusive) to 30658 is subject to withholding; e.g. 25000
-		// gives 15000. Totals up to 10000 give 0.
-		if((totaleCompensi > 10000L) && (totaleCompensi <= SOGLIA)){
-			retValue = totaleCompensi - 10000L;
-		}
-		// Above the threshold the withheld amount is capped at 30658 - 10000 = 20658.
-		if(totaleCompensi > SOGLIA){
-			retValue = 20658L;
-		}
-		return retValue;
+		// Only the band between the allowance and the threshold is subject to withholding; e.g.
+		// 25000 gives 15000, totals up to 10000 give 0 and totals from 30658 upwards give 20658.
+		return Math.min(calcOltreFranchigia(calcTotaleCompensi(quadroAltriRedd)), MASSIMO_ASSOGGETTATO);
+	}
+
+	/*
+	 * <calcOltreFranchigia>
+	 * Descrizione: Parte dei compensi che eccede la franchigia, senza limite superiore
+	 * Formula: Se compensi > 10.000,00 allora compensi - 10.000,00, altrimenti 0
+	 * @param compensi = long
+	 * @return long
+	 * </calcOltreFranchigia>
+	 */
+	private static long calcOltreFranchigia(final long compensi){
+		// The cap of row 3 is not applied here: the municipal exemption check needs the whole
+		// excess.
+		return Math.max(compensi - FRANCHIGIA, 0L);
 	}
 
 	/*
@@ -136,15 +172,7 @@
 	 * </calcTotaleRitenute>
 	 */
 	public long calcTotaleRitenute(final String quadroAltriRedd){
-		long retValue = 0L;
-		final int numMaxMod = documento.dich.maxModuliDaQuadro(quadroAltriRedd);
-		for(int indmod = 1; indmod<=numMaxMod; indmod++){
-			final int tipoReddito = I(quadroAltriRedd, 4, 3, indmod);
-			if(tipoReddito == 7 || tipoReddito == 11){
-				retValue += L(quadroAltriRedd, 4, 6, indmod);
-			}
-		}
-		return retValue;
+		return sommaCampoPerTipo(quadroAltriRedd, CAMPO_RITENUTE, TIPI_SPORTIVI);
 	}
 
 	/*
@@ -158,7 +186,7 @@
 	@SuppressWarnings("cast")
 	public long calcRitenuteATitoloImposta(final String quadroAltriRedd){
 		// 23% of row 3, rounded to the nearest unit; e.g. 15000 gives 3450.
-		return Math.round(calcCompensiAssoggettatiRitenuta(quadroAltriRedd) * 0.23d);
+		return Math.round(calcCompensiAssoggettatiRitenuta(quadroAltriRedd) * ALIQUOTA_RITENUTA);
 	}
 
 	/*
@@ -342,10 +370,7 @@
 			// - Senza casi particolari o con zona Z1 si applica la soglia di esenzione
 			if(casi_particolari.trim().length() == 0 || casi_particolari.trim().equals("Z1")){
 				// - Controllo esenzione per soglia di reddito
-				long RedditoSpecie = C1 - 10000L;
-				if(RedditoSpecie < 0L){
-					RedditoSpecie = 0L;
-				}
+				final long RedditoSpecie = calcOltreFranchigia(C1);
 				if((RedditoSpecie <= soglia_esenzione) && (imponibileAddizionali + cedolareSecca <= soglia_esenzione)){
 					B2 = 0L;
 				}
